Touching a letter on the room list's slide bar does nothing when no room is filed under that letter. The list stays where it was, so with only a handful of rooms most of the bar feels dead. A touch on any letter from A to Z should bring the user close to where that letter would be: to the first later letter that has rooms, or, if there is none, to the closest earlier one. Letters that have rooms must land exactly where they do today. Marks outside A to Z, and a list without any lettered rooms, should behave as now.

The slide bar callback asks the adapter for the position of the touched letter and hands the result to `setSelection` only when it is zero or more. A negative answer falls through the `if`, and the list does not move. That is safe, but it treats "no rooms under this letter" as "nothing to do", when the user has just said roughly where in the alphabet they want to be.

The effect is worst for short lists, and a list of rooms in a home is usually short. Suppose there are rooms under B, K and M only, with K starting at position 2 and M at position 5. Under the present lines, touching K gives 2 and the list goes there. Touching D gives a negative position and the list stays wherever it was. Touching Z also does nothing. In that example three letters out of twenty-six respond, and a user dragging along the bar sees the list jump occasionally and otherwise sit still.

What I want is for D to land on K and for Z to land on M. Going forward first matches how an alphabetical index reads: the place where D would be is immediately before the next letter that exists. Only when nothing follows does it make sense to look back, and then the closest earlier letter is the right one. I considered picking whichever neighbour is fewer letters away, but then C would go back to B while H would go on to K, and that makes the bar harder to predict. This does assume the rooms are listed in letter order, which is probably so given that a letter bar sits next to them.

The search can live entirely in this fragment, because the adapter already answers the only question needed: where does this letter start, or a negative number if nowhere. I can ask it again for neighbouring letters with `getLetterPosition` and keep the adapter's contract untouched. Teaching the adapter to return the nearest match itself would change the meaning of its result for any other caller, and the negative answer is useful in its own right. So a private `findLetterPosition` wraps the lookup, and the callback calls that in its place.

The exact letter has to be asked for first and returned at once if it is found, so K still gives 2 with a single lookup. The walk runs only for a single character between A and Z. Bars like this often carry an extra mark such as `#`, and I have no basis for deciding which neighbour that mark should fall to, so anything outside the range returns the adapter's own answer. The same check takes care of an empty or null string before `charAt` is reached, so such values still go to the adapter and no further.

At the ends of the alphabet the loops need no special handling. For Z the forward loop starts past the last letter and never runs, so the backward loop goes from Y down and stops at M, giving 5. For A the backward loop is the one that never runs. If no letter has rooms, every lookup is negative, the last negative value is returned, and the existing `position >= 0` test still keeps the list in place. That test therefore has to stay.

The cost is at most twenty-five further lookups for one touched letter, and only when that letter is empty. While a finger moves, the callback can run often, so it matters that `getLetterPosition` is cheap. It is probably a small map or a scan over the rooms, which is fine at this size, but it is worth checking. The comment above the `if` also needs new wording, since a negative position no longer means merely that the touched letter is empty.

A test should pin down the order of preference with rooms under B, K and M: K gives its own position, D gives K's, Z gives M's, and A gives B's. It should also cover `#` with no match, which must leave the list alone, and an adapter that answers negative for everything, where `setSelection` must not be called.

@@ -4,6 +4,8 @@
  * it runs GetRoomsTask. That task fetches the rooms from the server with the stored credentials;
  * on a result of 1 it calls init again, which builds a new RoomAdapter, and other results go to
  * AlertUtil.showDialog. The add action opens AddRoomActivity through the host activity.
+ * A letter without rooms on the slide bar jumps to the next letter that has some, or else to the
+ * closest earlier one.
  */
 package com.telsanex.jankun.main.room;
 
@@ -30,6 +32,10 @@
 import com.telsanex.thinkhomeframe.widget.StickyHeadersXListView;
 
 public class RoomFragment extends BaseFragment implements StickyHeadersXListView.IXListViewListener, RoomAdapter.UpdateRoomListInterface {
+    // Range of slide bar letters that fall back to a neighbouring letter when they have no rooms.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private StickyHeadersXListView mListView;
     private RoomAdapter mAdapter;
     private SlideBar mSlideBar;
@@ -88,14 +94,46 @@
                         }, 100);
                         break;
                 }
-                int position = mAdapter.getLetterPosition(s);
-                // Only a non-negative position from the adapter scrolls the list; a negative one
-                // leaves it where it is.
+                int position = findLetterPosition(s);
+                // Only a non-negative position scrolls the list. A negative one means that neither
+                // the touched letter nor a neighbouring one has rooms, and leaves it where it is.
                 if (position >= 0) {
                     mListView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the list position for a touched letter. If the letter has no rooms, the following
+     * letters are tried first and then the preceding ones. Negative if nothing is found.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getLetterPosition(letter);
+        if (position >= 0 || !isIndexLetter(letter)) {
+            return position;
+        }
+
+        char touched = letter.charAt(0);
+        for (char c = (char) (touched + 1); c <= LAST_LETTER; c++) {
+            position = mAdapter.getLetterPosition(String.valueOf(c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_LETTER; c--) {
+            position = mAdapter.getLetterPosition(String.valueOf(c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return position;
+    }
+
+    // Other marks on the slide bar have no neighbours in the alphabet to fall back to.
+    private boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= FIRST_LETTER && letter.charAt(0) <= LAST_LETTER;
     }
 
     @Override
